The share panel decides for itself which targets it offers: the two WeChat entries, QQ and Weibo, in one fixed order. A screen that only wants some of them, or wants another order, cannot say so. The list is also settled once, so a dialog that is shown again ignores apps installed or removed since.

Let callers pick targets and order through `setSharePlatforms`, effective from the next showing. Targets whose app is missing stay hidden, and installed apps are checked on every showing. If nothing can be offered, show a short message. Callers that choose nothing keep today's targets and order.

The choice of targets sits entirely inside `onCreate`. It prepares `ActivityHelper` with the owner activity, adds the moments and chat entries when `isWxInstalled` is true, adds QQ when `QQShareHelper.isQQInstalled` says so, and always adds Weibo. Then it makes one view per entry and puts it in `columnLayout`. Nothing in that sequence takes input from the caller, so a screen whose content suits only private chats still gets the public feeds next to them.

The second weakness comes from where that code lives. Android calls a dialog's `onCreate` only once, at the first `show()`, while `onStart` runs for each `show()` that follows a dismissal. If a screen keeps the dialog and shows it again, the views from the first showing are reused as they are. `CourseRewindActivity` keeps its dialog in a field, `mShareDialog`, so reuse is at least plausible, though whether it really shows one instance twice still has to be checked.

The two problems belong together. A caller's choice has to reach the views, and if the views are only ever built in `onCreate`, a choice made after the first showing is silently lost. Moving the build to `onStart` gives one clear rule: whatever is chosen and installed when the panel opens is what it offers.

I first consider keeping `onCreate` and only adding a filter to its conditions. That leaves the display order tied to the order of the `add` calls, and each condition has to test both the app and the caller's wish. Separating what the panel can offer from what it should offer now is cleaner. The four entries become a fixed table, `ALL_ITEMS`, holding the same drawables, media and titles in the same order, and `shareItems` points either at that table or at the caller's selection from it.

The caller speaks in `SHARE_MEDIA` values, because that is what `ShareItemModel` carries and what the header comment says the listener receives. Exposing the model itself would hand out drawables and titles that callers have no reason to know. So `setSharePlatforms` takes the media values as varargs and looks each one up in the table through `findShareItem`.

The lookup has to decide what happens with a value the panel has no icon for. Skipping it quietly would leave a programmer wondering why an entry never appears, and that looks just like a missing app. I throw an `IllegalArgumentException` that names the value. Because the whole selection is gathered in a local list before `shareItems` is assigned, a rejected call leaves the previous choice untouched.

Repeated values are a smaller matter, but two identical icons in the panel serve nobody. The table hands out the same model object for the same media, so `chosen.contains(model)` is enough to keep only the first occurrence. Calling the method with no arguments yields an empty selection, and I read that as going back to the full table, since a share panel that is asked to offer nothing has no purpose.

The installed checks keep their meaning. `onStart` prepares `ActivityHelper` before asking `isWxInstalled`, just as `onCreate` does, then asks about QQ, and the loop skips WeChat entries or the QQ entry when the matching app is absent. Weibo has no such condition today and gets none. Preparing the helper at each showing means it may run several times for one dialog. It is probably harmless to repeat, but that is worth a look in the helper.

Rebuilding also means clearing. Calling `removeAllViews` on `columnLayout` would be shorter, yet it would also drop any child that the layout file might declare there. I keep the views the dialog adds in `itemViews` and remove exactly those, so anything else in the container stays where it is.

Take a phone with QQ but without WeChat, and a caller that makes no choice. Today `onCreate` adds QQ and then Weibo. With the table in place the loop walks moments, chat, QQ and Weibo, skips the first two because `wxInstalled` is false, and ends with QQ and Weibo again. If the user then installs WeChat and the same dialog is opened a second time, the present code still offers two items, while the new `onStart` offers all four.

Now take a phone with both apps and a caller that passes `SHARE_MEDIA.WEIXIN` followed by `SHARE_MEDIA.WEIXIN_CIRCLE`. Today there is no way to express that, and the panel holds four items starting with 朋友圈. With the selection in place it holds two, 微信 first and 朋友圈 second. Uninstall WeChat, and the same selection leaves nothing at all.

That last case is new. At present Weibo is added unconditionally, so there is always at least one item, but a selection without it can come out empty. A bare panel would look broken, so I add a single line of text, 暂无可用的分享方式, in the same white 11sp style as the item titles. To avoid repeating that styling I move it into `createLabel`, which `createShareItemView` uses as well before it sets the icon, the click listener and the tag. The message has no listener, so tapping it does nothing. How the grid places a lone piece of text without an icon should be checked on a device.

Existing callers have nothing to change. The constructor and `setShareListener` keep their signatures, and a caller that never uses the new method gets the table order. The views still depend on `getOwnerActivity`, now read at each showing, so whoever shows the dialog must have set the owner beforehand, as is already necessary. A choice made while the panel is open waits for the next showing. I prefer that to icons changing under the user's finger, and the method comment says so. The comments that speak of `onCreate` doing the building have to follow the move, and the `Bundle` import goes with the method.

A test should pin the default order with both apps present, and the QQ and Weibo result without WeChat. It should show one instance twice with a changed installation state in between and confirm that items are neither stale nor doubled. It should also cover a reordered selection, a repeated value, the return to the default with no arguments, the exception for an unsupported value with the earlier choice intact, and the message when every chosen app is missing.

@@ -1,7 +1,7 @@
 /*
- * A right-anchored, full-height share panel lists one icon per sharing target, with the targets
- * chosen in onCreate by which social apps are installed. The constructor sets up the window,
- * content view and grid spacing; onCreate builds ShareItemModel entries and one TextView for each,
+ * A right-anchored, full-height share panel lists one icon per sharing target. setSharePlatforms
+ * picks the targets and their order; those whose app is missing are left out. The constructor sets
+ * up the window, content view and grid spacing; onStart builds one TextView for each target,
  * tagged with its model. A click on an item or the close icon dismisses the dialog, then hands the
  * tagged model's media to the listener given to setShareListener. getOwnerActivity supplies the
  * context for the app checks and item views.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +39,22 @@
 
     private ColumnLayout columnLayout;
     /**
-     * Capacity 4 matches the most items onCreate can add.
-     */
-    private List<ShareItemModel> shareItems = new ArrayList<>(4);
+     * Every target the panel can offer, in default display order.
+     */
+    private static final ShareItemModel[] ALL_ITEMS = {
+            new ShareItemModel(R.drawable.icon_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+            new ShareItemModel(R.drawable.icon_weixin, SHARE_MEDIA.WEIXIN, "微信"),
+            new ShareItemModel(R.drawable.icon_share_qq, SHARE_MEDIA.QQ, "QQ"),
+            new ShareItemModel(R.drawable.icon_weibo, SHARE_MEDIA.SINA, "微博")
+    };
+    /**
+     * The targets to offer, in display order, before the installed-app checks.
+     */
+    private ShareItemModel[] shareItems = ALL_ITEMS;
+    /**
+     * The views added by the latest onStart, removed again by the next one.
+     */
+    private final List<View> itemViews = new ArrayList<>(4);
     private ShareClickListener listener;
 
     public WonderfulShareDialog(Context context) {
@@ -58,28 +70,37 @@
         columnLayout.setSpacing(DensityUtil.dp2px(30), verticalSpacing);
     }
 
+    /**
+     * Runs on every showing, so a reused dialog follows newly installed or removed apps.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        for (View itemView : itemViews) {
+            columnLayout.removeView(itemView);
+        }
+        itemViews.clear();
 
         Activity activity = getOwnerActivity();
         // ActivityHelper is prepared with the owner activity before isWxInstalled is queried.
         ActivityHelper.prepare(activity);
+        boolean wxInstalled = ActivityHelper.isWxInstalled();
+        boolean qqInstalled = QQShareHelper.isQQInstalled(activity);
         //配置分享信息
-        if (ActivityHelper.isWxInstalled()) {
-            // Order of adds is display order: moments and chat only with WeChat, QQ only when
-            // installed, Weibo always; e.g. no WeChat but QQ gives two items, QQ then Weibo.
-            shareItems.add(new ShareItemModel(R.drawable.icon_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"));
-            shareItems.add(new ShareItemModel(R.drawable.icon_weixin, SHARE_MEDIA.WEIXIN, "微信"));
-        }
-
-        if (QQShareHelper.isQQInstalled(activity)) {
-            shareItems.add(new ShareItemModel(R.drawable.icon_share_qq, SHARE_MEDIA.QQ, "QQ"));
-        }
-        shareItems.add(new ShareItemModel(R.drawable.icon_weibo, SHARE_MEDIA.SINA, "微博"));
-
         for (ShareItemModel model : shareItems) {
-            columnLayout.addView(createShareItemView(model));
+            // Moments and chat only with WeChat, QQ only when installed, Weibo always.
+            boolean needsWx = model.media == SHARE_MEDIA.WEIXIN_CIRCLE || model.media == SHARE_MEDIA.WEIXIN;
+            boolean needsQQ = model.media == SHARE_MEDIA.QQ;
+            if ((needsWx && !wxInstalled) || (needsQQ && !qqInstalled)) {
+                continue;
+            }
+            itemViews.add(createShareItemView(model));
+        }
+        if (itemViews.isEmpty()) {
+            itemViews.add(createLabel("暂无可用的分享方式"));
+        }
+        for (View itemView : itemViews) {
+            columnLayout.addView(itemView);
         }
     }
 
@@ -116,6 +137,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses the targets to offer and their order, from the next showing on. Targets whose app is
+     * missing are still left out; calling this with no arguments restores the default set.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<ShareItemModel> chosen = new ArrayList<>(4);
+        for (SHARE_MEDIA platform : platforms) {
+            ShareItemModel model = findShareItem(platform);
+            if (!chosen.contains(model)) {
+                chosen.add(model);
+            }
+        }
+        shareItems = chosen.isEmpty() ? ALL_ITEMS : chosen.toArray(new ShareItemModel[0]);
+    }
+
+    private static ShareItemModel findShareItem(SHARE_MEDIA platform) {
+        for (ShareItemModel model : ALL_ITEMS) {
+            if (model.media == platform) {
+                return model;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
+    }
+
     public void setShareListener(ShareClickListener listener) {
         this.listener = listener;
     }
@@ -125,15 +170,20 @@
      * onClick.
      */
     private View createShareItemView(ShareItemModel model) {
+        TextView textView = createLabel(model.title);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, model.drawable, 0, 0);
+        textView.setCompoundDrawablePadding(DensityUtil.dp2px(8));
+        textView.setOnClickListener(this);
+        textView.setTag(model);
+        return textView;
+    }
+
+    private TextView createLabel(String text) {
         TextView textView = new TextView(getOwnerActivity());
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, model.drawable, 0, 0);
-        textView.setCompoundDrawablePadding(DensityUtil.dp2px(8));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(model.title);
-        textView.setOnClickListener(this);
-        textView.setTag(model);
+        textView.setText(text);
         return textView;
     }
 
